The bucket statistics loader handles its three series (foreground time, launch count, app launch count) by copying the same code three times. The three writes into the series appear once inside the loop and again after it. The rule that raises an average when the newest bucket is still running is spelled out three times with numbered variables. Any future fix to that rule, or to how a bucket is stored, has to be made in several places that can easily drift apart. The logic should be stated once per concern. Every stored value and average must stay exactly as it is today.

Today `loadFromCursor` walks the cursor once and sums each run of rows that fall in the same bucket. When the bucket key changes, it writes the three sums into `durationByDay`, `countByDay` and `launchesByDay`. After the loop it writes the last bucket with the same three `put` calls. It then computes three averages and, if the newest bucket contains the current time, may raise each average to the average over the finished buckets.

The duplication comes in two shapes. The first is the bucket write. The trio of `put` calls keyed by `dayKey` with `duration`, `launches` and `count` appears twice, and both copies must always agree on which sum goes into which map. Note that `countByDay` receives `launches` and `launchesByDay` receives `count`. That crossing is easy to get wrong if someone edits one copy and not the other. One small instance method that takes the key and the three sums, and performs the three `put` calls, removes that risk. The call sites keep their meaning.

The second shape is the raising rule. For each series the code looks up the value of the newest bucket and treats a missing entry as zero. It divides the total minus that value by the number of finished buckets, and replaces the average only if the newest bucket's value is below that figure. The three copies differ only in the map, the total and the numeric type. The type split is the only thing that makes them look different. The duration series uses `Long` and `long`. The two count series use `Integer` and cast the quotient to `int` before comparing.

I want one static helper for that rule. It takes the current average, the total, the raw value looked up from the map and the number of finished buckets, and it returns either the finished-bucket average or the average it was given. To serve all three series, the helper takes the looked-up value as an `Object` and reads it through `Number.longValue()`, with null meaning 0. The whole computation then runs in `long`. The two count series cast the result back to `int` when they store it.

I need to check that doing the count series in `long` gives the same answer as the present `int` comparison. Currently `adjustedAvgChunk1` is `(int) ((allLaunches - currentDayValue1) / longDaysExcluding)`, and the comparison is between two `int`s. In the new form the quotient stays a `long` until the final cast. The two can only differ if that quotient lies outside the `int` range. It cannot, because `allLaunches` minus the newest bucket is the sum of the other buckets' stored values. Each of those is an `int`, so their mean also fits in an `int`. The same argument covers the unraised average, which is `(int) (allLaunches / longDays)` today and becomes `(int)` of a `long` local afterwards.

A third, smaller awkwardness is that the averages are assigned to the fields right away and then possibly overwritten. I prefer to compute the three base averages into locals. I then let the raising step update those locals and assign the fields once at the end of the method. This also keeps the helper independent of the field types. It is passed a `long` local rather than `this.avgDuration`, whose declared type lives in the superclass and is probably `long`, though that still has to be checked. The final assignments then use the same `long` and `(int)` conversions the present lines use.

I looked at other ways to collapse this. One is to accumulate the totals per row instead of per bucket, which would remove the "add the last bucket" arithmetic. I am not taking it. Today a bucket's `launches` is an `int` sum that could wrap before it is widened to `long`. Summing per row in `long` would then give a different total, and the task is to keep results identical. Another candidate is the month-range computation used for the newest bucket. It calls `monthBoundary(maxDay, false)`, while the loop calls `monthBoundary(rangeStart, false)`. Those are probably the same month end, but I cannot be sure enough to merge them, so both stay as they are. Finally, the three copying methods are not part of this job.

The boxing behaviour stays the same. The bucket helper takes `long key, long duration, int launches, int count`, so `durationByDay` still receives a boxed `Long` and the other two maps still receive boxed `Integer` values, exactly as the inline calls did. On the read side, the present code casts to `Long` or `Integer`. The new helper casts to `Number`. That only behaves differently if a map somehow held a value of another type. Every value written here is a `Long` or `Integer`, and whatever fills the maps elsewhere probably does the same.

The comment that says a missing entry counts as 0 moves onto the helper, because that is where the rule now lives. The comment with the worked example (330, finished average 150) stays next to the `now` check. It is still true: the helper returns 150 when the current value of 30 is below it. The comment after the loop, saying that the last bucket's sums reach the totals only in the average lines, also stays true. Those lines still add `duration`, `launches` and `count` to the running totals.

Here is one example. Take three buckets with durations 100, 200 and 30, launches 4, 6 and 1, and app launch counts 2, 2 and 5, with the 30 bucket being the current month. Today `avgDuration` is 330 / 3 = 110. `avgCount` is 11 / 3 = 3, and `avgLaunches` is 9 / 3 = 3. The raising step gives (330 - 30) / 2 = 150, and since 30 < 150 the duration average becomes 150. For launches it gives (11 - 1) / 2 = 5, and since 1 < 5 the count average becomes 5. For app launches it gives (9 - 5) / 2 = 2, and since 5 < 2 is false that average stays 3. The new code computes the same locals, 110, 3 and 3. The helper then returns 150, 5 and 3, so the fields end up as 150, 5 and 3, identical to today.

The second example is a single bucket. `totalDays` is 1, so the block guarded by `totalDays > 1` is skipped in both versions. The fields receive the plain averages, which equal the bucket's own sums. The division by `totalDays - 1` therefore still cannot happen with a zero divisor, because the guard around it is untouched.

The edge cases that matter are the ones the old code already handled. One is a newest bucket whose map lookup returns null, where the whole total is averaged over the finished buckets. Another is a newest bucket whose value already exceeds the finished average, where the average is left alone. A third is negative `timeInForeground` values, where the comparison and integer division behave the same in `long` as before. The helper applies the same strict `<` comparison, so a tie leaves the average unraised, as it does now.

A test should pin down the example above, three buckets with the last one current, and assert all three averages. It should also cover a case where the current bucket's value is above the finished average, so that one series is raised and another is not. A single-bucket cursor should show that no raising occurs. Finally, a test should read back the three maps to confirm that `countByDay` holds launch counts and `launchesByDay` holds app launch counts. That confirms the bucket helper preserves the crossed mapping, both for buckets flushed in the loop and for the last one.

Nothing outside `loadFromCursor` changes. The public and overridden methods keep their signatures. The loader that holds an instance in `indexCache` constructs it with the no-argument constructor and relies only on the class name, so it is unaffected. Both new methods are private, so no caller can come to depend on them.

@@ -65,9 +65,7 @@
             // A bucket is flushed only when the key changes, so rows must arrive grouped by bucket
             // for each bucket to be summed once.
             if (startTime != dayKey) {
-                this.durationByDay.put(dayKey, duration);
-                this.countByDay.put(dayKey, launches);
-                this.launchesByDay.put(dayKey, count);
+                putBucket(dayKey, duration, launches, count);
                 totalDuration += duration;
                 totalLaunches += (long) launches;
                 totalCount += (long) count;
@@ -85,24 +83,20 @@
 
         // The last bucket is never flushed inside the loop and is written here; its sums are added
         // to the totals only in the average lines below.
-        this.durationByDay.put(dayKey, duration);
-        this.countByDay.put(dayKey, launches);
-        this.launchesByDay.put(dayKey, count);
+        putBucket(dayKey, duration, launches, count);
 
         this.minTime = minKey;
         this.maxTime = maxKey;
 
         int totalDays = this.durationByDay.size();
+        long longDays = totalDays;
         long allDuration = totalDuration + duration;
-        long longDays = totalDays;
+        long allLaunches = totalLaunches + launches;
+        long allCount = totalCount + count;
         // With buckets of 100, 200 and 30, allDuration is 330 and avg is 330 / 3 = 110.
-        this.avgDuration = allDuration / longDays;
-
-        long allLaunches = totalLaunches + launches;
-        this.avgCount = (int) (allLaunches / longDays);
-
-        long allCount = totalCount + count;
-        this.avgLaunches = (int) (allCount / longDays);
+        long avgDuration = allDuration / longDays;
+        long avgCount = allLaunches / longDays;
+        long avgLaunches = allCount / longDays;
 
         if (totalDays > 1) {
             // When the latest bucket is still running, average over the finished buckets if that is higher
@@ -115,32 +109,35 @@
             // average (330 - 30) / 2 = 150; 30 < 150, so avg becomes 150. The average is only ever
             // raised here, never lowered.
             if (now >= rangeStart && now <= rangeEnd) {
-                int daysExcludingCurrent = totalDays - 1;
-                Long currentDayValue = (Long) this.durationByDay.get(this.maxTime);
-                // A missing entry counts as 0, so all of allDuration is averaged over the other
-                // buckets.
-                long currentDayDuration = currentDayValue == null ? 0L : currentDayValue;
-                long longDaysExcluding = daysExcludingCurrent;
-                long adjustedAvg = (allDuration - currentDayDuration) / longDaysExcluding;
-                if (currentDayDuration < adjustedAvg) {
-                    this.avgDuration = adjustedAvg;
-                }
-
-                Integer currentDayChunk1 = (Integer) this.countByDay.get(this.maxTime);
-                int currentDayValue1 = currentDayChunk1 == null ? 0 : currentDayChunk1;
-                int adjustedAvgChunk1 = (int) ((allLaunches - currentDayValue1) / longDaysExcluding);
-                if (currentDayValue1 < adjustedAvgChunk1) {
-                    this.avgCount = adjustedAvgChunk1;
-                }
-
-                Integer currentDayChunk2 = (Integer) this.launchesByDay.get(this.maxTime);
-                int currentDayValue2 = currentDayChunk2 == null ? 0 : currentDayChunk2;
-                int adjustedAvgChunk2 = (int) ((allCount - currentDayValue2) / longDaysExcluding);
-                if (currentDayValue2 < adjustedAvgChunk2) {
-                    this.avgLaunches = adjustedAvgChunk2;
-                }
+                long finishedBuckets = totalDays - 1;
+                avgDuration = raisedAverage(avgDuration, allDuration,
+                        this.durationByDay.get(this.maxTime), finishedBuckets);
+                avgCount = raisedAverage(avgCount, allLaunches,
+                        this.countByDay.get(this.maxTime), finishedBuckets);
+                avgLaunches = raisedAverage(avgLaunches, allCount,
+                        this.launchesByDay.get(this.maxTime), finishedBuckets);
             }
         }
+
+        this.avgDuration = avgDuration;
+        this.avgCount = (int) avgCount;
+        this.avgLaunches = (int) avgLaunches;
+    }
+
+    // Writes one bucket's sums into the three series under the given key.
+    private void putBucket(long key, long duration, int launches, int count) {
+        this.durationByDay.put(key, duration);
+        this.countByDay.put(key, launches);
+        this.launchesByDay.put(key, count);
+    }
+
+    // Returns the average over the finished buckets when the running bucket's value lies below
+    // it, otherwise the given average. A missing entry counts as 0, so the whole total is then
+    // averaged over the other buckets.
+    private static long raisedAverage(long average, long total, Object currentValue, long finishedBuckets) {
+        long current = currentValue == null ? 0L : ((Number) currentValue).longValue();
+        long finishedAvg = (total - current) / finishedBuckets;
+        return current < finishedAvg ? finishedAvg : average;
     }
 
     public final TimeBucketStats copy() {
